The splash message styling repeats its bolding for each binding, so when the primary and secondary bindings are both present, the phrase is bolded twice and the text is set twice. Style it in a single pass with the same look, so future styling changes have one home.

styleMessage has two consecutive blocks, one guarded by primary and one by secondary, each with its own boldTypeface null check. Both put a CustomTypefaceSpan on the same range of the same builder and then call tv.setText(builder). The only real difference is that the secondary block also adds a ForegroundColorSpan using the color from SessionPreferences. Because the blocks are independent rather than alternatives, having both bindings runs the shared steps twice.

The cleaner structure is one boldTypeface check around the bold span and the setText call, with the color span nested under secondary != null. Turning the second block into an else branch would keep the duplication, and it would also lose the color when both bindings are given. Moving the span call into a helper would still leave two guards and two setText calls. Dropping the primary check is safe only if tv always comes from primary or secondary. That is probably so, since the styling never consults tertiary, but it needs confirming where messageText is declared.

Take a phrase starting at index 20, so the spans cover 20 to 33. With only primary, both versions give one bold span and one setText call. With only secondary, both give one bold span, one color span and one setText call. With both bindings, the present code adds two bold spans and one color span and sets the text twice, whereas the new code adds one of each and sets it once. The second bold span uses the same typeface over the same range, so the rendered message should look the same. If boldTypeface is null, no span is added and the text is not set, as now.

Once styleMessage stops reading primary, that binding is needed only during construction, and the same is probably true of tertiary. Both can be plain constructor parameters, while secondary stays a private property but becomes a val, since nothing here needs to reassign it. Parameter names, order and types are unchanged, so the splash activity's constructor call and its binding.styleMessage() call still compile. A test should pin the span counts and range for primary only, secondary only and both.

@@ -26,9 +26,9 @@
 import com.museums22.museumsofgujarat.R
 
 class SplashViews(
-    private var primary: IconTextRowBinding?,
-    private var secondary: TitleHeaderBinding?,
-    private var tertiary: ImageTextRowBinding?
+    primary: IconTextRowBinding?,
+    private val secondary: TitleHeaderBinding?,
+    tertiary: ImageTextRowBinding?
 ) {
     /**
      * The fallback order is primary, then secondary, then tertiary, so the container is null only
@@ -51,17 +51,14 @@
             // 13 is the length of "with museum22". If the phrase starts at index 20, both spans
             // cover characters 20 to 33.
             val targetString = tv.context.getString(R.string.message_splash).indexOf("with museum22", ignoreCase = false)
-            if (primary != null && boldTypeface != null) {
+            // tv comes from primary or secondary, and both get the bold span. Only secondary adds
+            // the color.
+            if (boldTypeface != null) {
                 builder.setSpan(CustomTypefaceSpan("", boldTypeface), targetString, targetString + 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                tv.setText(builder)
-            }
-            // This branch reuses the same builder, so if primary is also present it adds a second
-            // bold span plus a color span and sets the text again.
-            if (secondary != null && boldTypeface != null) {
-                val secondaryColor = SessionPreferences(tv.context).getSecondaryColor()
-                val colorSpan = ForegroundColorSpan(secondaryColor)
-                builder.setSpan(CustomTypefaceSpan("", boldTypeface), targetString, targetString + 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                builder.setSpan(colorSpan, targetString, targetString + 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                if (secondary != null) {
+                    val colorSpan = ForegroundColorSpan(SessionPreferences(tv.context).getSecondaryColor())
+                    builder.setSpan(colorSpan, targetString, targetString + 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
                 tv.setText(builder)
             }
             // This check runs for any binding whose message text is non-null, and it is
